When the interactor starts a flow directly, the start event and the log line do not always give the real reason. A plugin picked for its SKIP_FLOW_SELECTOR mode is reported as "default_flow" if its flow is also the server default. A flow started only to show an info screen is reported as "SKIP_FLOW_SELECTOR".

Make the reported reason always the rule that picked the flow, with separate values for disallowed and completed info-screen flows. Otherwise nobody can tell why users land in a flow. Which flow is picked, how it is routed and the other reported values must stay the same.

The fault is in how selectFlow decides. It builds a list of seven predicates called ordering, takes the first matching plugin for each predicate, and keeps the first non-null result as firstFlow. At that point the code knows exactly which rule won, but it keeps only the plugin and discards the rule.

Everything after that has to work the rule out again. The when block asks isInProgressFlow, isDefaultFlow, isDisallowedWithInfoScreen and isCompletedWithInfoScreen once more about firstFlow, then looks at its presentationModes. The routing still comes out right, because a plugin that won on a late rule cannot satisfy an earlier one, and the existing comment has to explain that argument to the reader.

The label does not get the same protection. The presentationMode string is computed by a second, shorter when that tests only in-progress and default, and sends everything else to "SKIP_FLOW_SELECTOR". It also tests the default flow although the SKIP_FLOW_SELECTOR rule comes before the default rule in ordering. That is where the reported reason can differ from the reason that won.

Take a plugin whose presentationModes contain SKIP_FLOW_SELECTOR and whose flow has defaultFlow true and a status that is neither IN_PROGRESS nor DISALLOWED. If no plugin is in progress and this one is the first with that mode, it wins on the second rule. Today isDefaultFlow is then true for it, so logFlowStarted receives "default_flow". With the winning rule carried along, the event receives "SKIP_FLOW_SELECTOR", which is why the flow started.

Now take a plugin with only the FLOW_SELECTOR mode, whose flow is DISALLOWED and has an INFO_SCREEN step, with infoScreenEnabled on and no plugin meeting the first three rules. Today it is started directly and reported as "SKIP_FLOW_SELECTOR", a mode it does not even have. Afterwards it is still started directly, but the event says "disallowed_info_screen". The COMPLETED counterpart reports "completed_info_screen".

The smallest fix would be to reorder the label's when and give it two more branches. I don't want that, because the rules would still be stated three times: in the list, in the branch conditions and in the label. A new rule would have to be placed correctly in all three, and a mistake in the label would again go unnoticed. The cause is the discarded rule, so the rule is what I want to keep.

So the rules become an enum, FlowStartReason, declared in priority order, with the reported label on each entry. A small FlowSelection pairs the plugin with the reason that picked it. pickFlow walks the enum from top to bottom and returns the first plugin that meets a reason, and selectFlow destructures the result and branches on the reason alone. The declaration order now matters, so the enum's comment says so.

The condition for each reason lives in meetsReason, which returns the value of a when over the enum. Because that when is used as an expression, a reason added without a condition does not compile. That is safer than a list of lambdas, where nothing ties a predicate to the branch meant to handle it. I considered storing a lambda in each enum entry, but the info-screen rule needs the interactor's parameters, so an ordinary private function is simpler.

Routing must not move. The enum keeps the order of the list: in progress, SKIP_FLOW_SELECTOR, default, disallowed with info screen, completed with info screen, FLOW_SELECTOR, FALLBACK. Within one reason, the first plugin in list order still wins. The first five reasons start the flow directly, the sixth passes the whole plugin list to attachDradaTo, and the seventh logs "FALLBACK" and calls attachFlow, just as the current branches do.

The empty case needs care as well. When no plugin meets any rule, the code calls logFlowRouting, then exitFlow with NoVerificationMethodAvailable, then logs the error. The same three calls stay in the same order, now in a run block after the elvis operator that returns early. This covers both an empty plugin list and a list in which no plugin meets any rule.

The predicates can also become simpler. Each one currently looks up the flow through findFlowOf for itself, so the same plugin is looked up again for every rule that needs its flow. pickFlow can do that lookup once per plugin and pass the flow along, still nullable, because a plugin may have no flow in the option. The two info-screen predicates differ only in the status they compare, so one hasInfoScreenForStatus taking the status replaces both. It checks flow for null explicitly, so a missing flow still gives false.

One side effect is that rules after the winning one are no longer evaluated, whereas mapNotNull on a list runs all of them first. The predicates only read the flow, the presentation modes and the info-screen parameter, so I expect no visible consequence beyond fewer reads. onFlowSelected also reports a start with the literal "FLOW_SELECTOR", and it should take that label from the enum so that the start labels have one source. Its value doesn't change, and I leave the switching event with its own literal because it is a different event.

The label change is the part outsiders will notice. Anything that counts "SKIP_FLOW_SELECTOR" or "default_flow" starts will probably see some of them move to the truthful value, and two new values appear. That is what is being asked for, but whoever reads those events should know about it. The constructor keeps its parameters, so the scope class that builds the interactor is unaffected.

Tests should pin the label and the route together. I would cover one case per reason, plus the default plugin with SKIP_FLOW_SELECTOR and the two info-screen cases, and check the argument of logFlowStarted. A case with a FLOW_SELECTOR plugin listed before the default one should still start the default directly. Another should turn infoScreenEnabled off and see a disallowed FLOW_SELECTOR plugin go to the selector, and an empty plugin list should still exit with NoVerificationMethodAvailable.

@@ -89,6 +89,30 @@
     }
 
     /**
+     * Why a flow is started, declared in priority order: pickFlow tries the reasons from top to
+     * bottom, and the first one met by any plugin wins. label is the value reported to analytics
+     * when the flow starts.
+     */
+    private enum class FlowStartReason(val label: String) {
+        IN_PROGRESS("in_progress"),
+        SKIP_FLOW_SELECTOR("SKIP_FLOW_SELECTOR"),
+        DEFAULT_FLOW("default_flow"),
+        DISALLOWED_INFO_SCREEN("disallowed_info_screen"),
+        COMPLETED_INFO_SCREEN("completed_info_screen"),
+        FLOW_SELECTOR("FLOW_SELECTOR"),
+        FALLBACK("FALLBACK")
+    }
+
+    /**
+     * The picked plugin together with the reason that picked it, so that routing and reporting
+     * never have to work the reason out again.
+     */
+    private data class FlowSelection(
+        val plugin: FlowPlugin,
+        val reason: FlowStartReason
+    )
+
+    /**
      * showLoading and hideLoading bracket the need-verification request, showError follows a
      * failed request, and retryChoices emits the user's answer to that error.
      */
@@ -225,7 +249,7 @@
             currentFlow = findFlow(context.currentFlowOption, flow.flowId),
             attachmentOrigin = AttachmentOrigin.FLOW_SELECTOR
         )
-        analytics.logFlowStarted(flow.flowId ?: FlowId.UNKNOWN, "FLOW_SELECTOR")
+        analytics.logFlowStarted(flow.flowId ?: FlowId.UNKNOWN, FlowStartReason.FLOW_SELECTOR.label)
         logging.info(context, "New flow starting from Flow Selector")
         // Goes straight to step routing; flow selection is not repeated for a flow picked by the
         // user.
@@ -292,83 +316,75 @@
      * branch.
      */
     private fun selectFlow(flowPlugins: List<FlowPlugin>, context: IdentityVerificationContext) {
-        // Checks in priority order; the first check matched by any plugin picks the flow
-        val ordering = listOf<(FlowPlugin) -> Boolean>(
-            { isInProgressFlow(it, context) },
-            { plugin ->
-                with(plugin.presentationModes) {
-                    contains(PresentationMode.SKIP_FLOW_SELECTOR)
-                }
-            },
-            { isDefaultFlow(it, context) },
-            { isDisallowedWithInfoScreen(it, context) },
-            { isCompletedWithInfoScreen(it, context) },
-            { plugin ->
-                with(plugin.presentationModes) {
-                    contains(PresentationMode.FLOW_SELECTOR)
-                }
-            },
-            { plugin ->
-                with(plugin.presentationModes) {
-                    contains(PresentationMode.FALLBACK)
-                }
-            }
-        )
-        // For each check the first matching plugin is taken, and the first non-null of those wins.
-        // Example: plugin A with FLOW_SELECTOR listed before plugin B that is the server's default
-        // flow; the default-flow check comes earlier, so B is started directly.
-        val firstFlow = ordering
-            .mapNotNull { sorter -> flowPlugins.firstOrNull(sorter) }
-            .firstOrNull()
-
-        // Because the winner came from the lowest check any plugin met, these branches re-evaluate
-        // that same check on it: checks one to five start it directly, the sixth shows the
-        // selector, and only a FALLBACK-only plugin reaches the else branch.
-        when {
-            // if the flow plugin is null, exit the flow, no verification method is available
-            firstFlow == null -> {
-                logFlowRouting(context)
-                exitFlow(IdentityVerificationAbortData.NoVerificationMethodAvailable)
-                logging.error(context, "Flow plugin point returned empty results.")
-            }
-            // if the flow plugin is an in progress flow, a default flow, a flow with an info screen
-            // or a SKIP_FLOW_SELECTOR flow, start it directly
-            isInProgressFlow(firstFlow, context) ||
-                    isDefaultFlow(firstFlow, context) ||
-                    isDisallowedWithInfoScreen(firstFlow, context) ||
-                    isCompletedWithInfoScreen(firstFlow, context) ||
-                    firstFlow.presentationModes.contains(PresentationMode.SKIP_FLOW_SELECTOR) -> {
-                // Info-screen flows are also labelled "SKIP_FLOW_SELECTOR", since only in-progress
-                // and default flows get their own labels.
-                val presentationMode = when {
-                    isInProgressFlow(firstFlow, context) -> "in_progress"
-                    isDefaultFlow(firstFlow, context) -> "default_flow"
-                    else -> "SKIP_FLOW_SELECTOR"
-                }
-                analytics.logFlowStarted(firstFlow.flowId ?: FlowId.UNKNOWN, presentationMode)
+        val (firstFlow, reason) = pickFlow(flowPlugins, context) ?: run {
+            // No plugin meets any reason, so no verification method is available
+            logFlowRouting(context)
+            exitFlow(IdentityVerificationAbortData.NoVerificationMethodAvailable)
+            logging.error(context, "Flow plugin point returned empty results.")
+            return
+        }
+
+        when (reason) {
+            // these reasons start the flow directly, without showing the selector
+            FlowStartReason.IN_PROGRESS,
+            FlowStartReason.SKIP_FLOW_SELECTOR,
+            FlowStartReason.DEFAULT_FLOW,
+            FlowStartReason.DISALLOWED_INFO_SCREEN,
+            FlowStartReason.COMPLETED_INFO_SCREEN -> {
+                analytics.logFlowStarted(firstFlow.flowId ?: FlowId.UNKNOWN, reason.label)
                 // The field is set before routeStep so that attachStep reads the chosen flow from
                 // this.context.
                 this.context = context.copy(
                     currentFlow = findFlow(context.currentFlowOption, firstFlow.flowId),
                     attachmentOrigin = AttachmentOrigin.DIRECT
                 )
-                logging.info(this.context, "Found plugin with id ${firstFlow.flowId} and presentation mode: $presentationMode")
+                logging.info(this.context, "Found plugin with id ${firstFlow.flowId} and presentation mode: ${reason.label}")
                 routeStep(this.context)
             }
             // if the flow is selector, attach flow selector
-            firstFlow.presentationModes.contains(PresentationMode.FLOW_SELECTOR) -> {
+            FlowStartReason.FLOW_SELECTOR -> {
                 // The whole plugin list is passed on; attachDradaTo does its own filtering by
                 // presentation mode.
                 attachDradaTo(flowPlugins)
             }
-            else -> {
-                analytics.logFlowStarted(firstFlow.flowId ?: FlowId.UNKNOWN, "FALLBACK")
+            FlowStartReason.FALLBACK -> {
+                analytics.logFlowStarted(firstFlow.flowId ?: FlowId.UNKNOWN, reason.label)
                 // Fallback plugins are attached as a flow through o() and get no StepTransaction,
                 // so they are not on the step stack.
                 o().attachFlow(firstFlow)
             }
         }
     }
+
+    /**
+     * For each reason the first matching plugin is taken, and the earliest reason with a match
+     * wins; null means that no plugin meets any reason. Example: plugin A with FLOW_SELECTOR listed
+     * before plugin B that is the server's default flow; DEFAULT_FLOW comes earlier, so B is picked.
+     */
+    private fun pickFlow(flowPlugins: List<FlowPlugin>, context: IdentityVerificationContext): FlowSelection? {
+        val candidates = flowPlugins.map { it to findFlowOf(context.currentFlowOption, it) }
+        for (reason in FlowStartReason.values()) {
+            val match = candidates.firstOrNull { (plugin, flow) -> meetsReason(plugin, flow, reason) }
+            if (match != null) {
+                return FlowSelection(match.first, reason)
+            }
+        }
+        return null
+    }
+
+    /**
+     * flow is the plugin's flow in the current option, or null when the option does not list it.
+     */
+    private fun meetsReason(plugin: FlowPlugin, flow: Flow?, reason: FlowStartReason): Boolean =
+        when (reason) {
+            FlowStartReason.IN_PROGRESS -> isInProgressFlow(flow)
+            FlowStartReason.SKIP_FLOW_SELECTOR -> plugin.presentationModes.contains(PresentationMode.SKIP_FLOW_SELECTOR)
+            FlowStartReason.DEFAULT_FLOW -> isDefaultFlow(flow)
+            FlowStartReason.DISALLOWED_INFO_SCREEN -> hasInfoScreenForStatus(flow, FlowStatus.DISALLOWED)
+            FlowStartReason.COMPLETED_INFO_SCREEN -> hasInfoScreenForStatus(flow, FlowStatus.COMPLETED)
+            FlowStartReason.FLOW_SELECTOR -> plugin.presentationModes.contains(PresentationMode.FLOW_SELECTOR)
+            FlowStartReason.FALLBACK -> plugin.presentationModes.contains(PresentationMode.FALLBACK)
+        }
 
     private fun logFlowRouting(context: IdentityVerificationContext) {
         analytics.logFlowPluginRouting(context, flowPluginPoint)
@@ -733,8 +749,7 @@
     /**
      * A flow the server marks IN_PROGRESS resumes directly, ahead of every other check.
      */
-    private fun isInProgressFlow(plugin: FlowPlugin, context: IdentityVerificationContext): Boolean {
-        val flow = findFlowOf(context.currentFlowOption, plugin)
+    private fun isInProgressFlow(flow: Flow?): Boolean {
         return flow?.flowStatus() == FlowStatus.IN_PROGRESS
     }
 
@@ -742,28 +757,17 @@
      * Needs a matching flow with defaultFlow set and a status other than DISALLOWED; a missing
      * flow gives false because defaultFlow is not true.
      */
-    private fun isDefaultFlow(plugin: FlowPlugin, context: IdentityVerificationContext): Boolean {
-        val flow = findFlowOf(context.currentFlowOption, plugin)
+    private fun isDefaultFlow(flow: Flow?): Boolean {
         return flow?.flowStatus() != FlowStatus.DISALLOWED && flow?.defaultFlow() == true
     }
 
     /**
-     * All three must hold: DISALLOWED status, the info-screen parameter on, and an INFO_SCREEN in
+     * All three must hold: the given status, the info-screen parameter on, and an INFO_SCREEN in
      * the flow's client steps, so that the info screen can be shown directly.
      */
-    private fun isDisallowedWithInfoScreen(plugin: FlowPlugin, context: IdentityVerificationContext): Boolean {
-        val flow = findFlowOf(context.currentFlowOption, plugin)
-        return flow?.flowStatus() == FlowStatus.DISALLOWED
-                && parameters.infoScreenEnabled().cachedValue
-                && flow.clientFlowStepsSpec().any { it.screenId() == ScreenId.INFO_SCREEN }
-    }
-
-    /**
-     * Same rule as the disallowed case but for COMPLETED flows.
-     */
-    private fun isCompletedWithInfoScreen(plugin: FlowPlugin, context: IdentityVerificationContext): Boolean {
-        val flow = findFlowOf(context.currentFlowOption, plugin)
-        return flow?.flowStatus() == FlowStatus.COMPLETED
+    private fun hasInfoScreenForStatus(flow: Flow?, status: FlowStatus): Boolean {
+        return flow != null
+                && flow.flowStatus() == status
                 && parameters.infoScreenEnabled().cachedValue
                 && flow.clientFlowStepsSpec().any { it.screenId() == ScreenId.INFO_SCREEN }
     }
